ParentRecyclerView shares its scrolling with an inner list, but a screen has no single way to send both back to the start. Scrolling only the outer view to its first item leaves the inner list where it was. Please add a public call, `smoothScrollAllToTop()`, that animates the outer view and the currently shown inner list to their first items. From far down it should still finish quickly, even if the last stretch is a jump. It should stop any running fling, give way to a new touch or fling, and report whether there was anything to scroll.

The view presents two lists as one long surface. Its class comment says that flings are replayed frame by frame from the `OverScroller` in `computeScroll`, which moves whichever of the two lists can still scroll. So a user who flings down ends up with two separate offsets, one in this view and one in the inner list, and nothing here lets a caller undo both together.

`FragmentHomeBinding` holds this view as a public, non-null field, so the home screen can already call the inherited `scrollToPosition(0)` or `smoothScrollToPosition(0)`. Those act on the outer view alone. Say the outer offset is 1500 and the inner one is 900. After such a call the outer is at 0 and the inner is still at 900, so the top of the page shows while the inner section starts in its middle. The caller would have to fetch the inner list through `findChildRecyclerView` and coordinate two animations by hand.

The natural place for the feature is the loop that already exists. `scroller` starts every run from 0 and `lastScrollY` turns its position into frame deltas, as in the documented example where 0, 40, 70 gives 40 and 30. A run that ends at a negative position produces negative deltas, which is what an upward fling produces too. I therefore start the scroller with `startScroll` towards a negative target and let `computeScroll` distribute the movement between the lists, instead of writing a second loop.

The alternative is to call `smoothScrollToPosition(0)` on both lists. That is shorter, but the two would move at the same time at their own speeds, which breaks the impression of a single surface. It would also run beside `scroller`, so a fling still being replayed could push against it. Keeping one driver means there is only one thing to stop.

The distance comes from `computeVerticalScrollOffset()` on both lists added together. `findChildRecyclerView` returns a plain `View?`, so I use a safe cast to `RecyclerView`; a missing inner list, or one of another type, simply adds 0 and the outer view still returns. That offset is typically an estimate when rows differ in height, so I cannot rely on the animation landing exactly on the first item.

For that reason the end of the run needs a finishing step. When the scroller is finished while a return is under way, `computeScroll` clears the flag and calls `jumpAllToTop`, which uses `scrollToPosition(0)` on each list that can still move up. This covers estimate errors, and also any part of a frame that is lost where one list reaches its top and the other takes over. The small jump this may cause is a price I accept; measuring each list's real movement per frame would rest on the same estimates.

The same step makes long distances affordable. The animated part is capped at three view heights over 400 milliseconds. With a height of 2000, the example above gives a distance of 2400, below the cap of 6000, so the target is -2400 and both lists are animated. With an inner offset of 50000 the distance is 51500, the target is -6000, and the rest is jumped. Without a cap, each frame would have to lay out a great many rows in passing.

Since the scroller now serves two purposes, `computeScroll` must know which one is running, and that is the job of `returningToTop`. Without it an ordinary fling that ends halfway down would trigger the jump and throw the user to the top. The flag is set only after the distance turns out to be positive, and it is cleared on every path that ends a return: the finishing step, a touch, a fling, or a fresh call.

Touch matters most. `dispatchTouchEvent` already aborts an unfinished scroller on `ACTION_DOWN`, and the flag is now cleared in the same branch. After an abort the scroller counts as finished, so `computeScrollOffset()` returns false and no finishing jump follows; the lists stay where the finger caught them. Clearing the flag there also keeps a stale value from leaking into the next run. `dispatchNestedPreFling` clears it as well, because a fling can be started from code without any touch, and that fling reuses the same scroller.

The call itself first stops whatever is moving: the outer view's own scrolling, the scroller, and the inner list. It does this before checking the distance, so a request made at the very top still halts a fling that has only just begun. It then returns false if the distance is 0 and true if a return has started. A screen can use that to choose another action, such as a refresh, when the page is already at the top. Only the inner list currently shown is affected; if other categories keep lists of their own, their positions are left alone. One case stays loose: a finger already resting on the view when the call is made sends no new `ACTION_DOWN`, so the return runs until that gesture ends in a fling or a new touch arrives.

Two comments would become false and have to follow. The class comment says a new touch stops any running fling, and the one on `scroller` says it drives the replayed flings; both now mention the return as well. The public members `scroller`, `lastScrollY` and `defaultScroll` keep their names and types, and the new constants are private, so existing callers compile as before.

A test should pin down four things. With both lists scrolled, a call returns true and both finally report `canScrollVertically(-1)` as false, including from an inner position far beyond three heights. With both at the top it returns false and no animation starts. An `ACTION_DOWN` halfway leaves the lists short of the top with no later jump. And a plain downward fling that runs out in the middle of the content must stay there, since that is the case the flag protects.

@@ -4,7 +4,8 @@
  * drags to the inner list once this view reaches its bottom, and downward drags to the inner list
  * while that list can still move back. Flings are caught in dispatchNestedPreFling and replayed
  * frame by frame from the OverScroller in computeScroll, which moves whichever of the two lists
- * can still scroll. A new touch stops any running fling.
+ * can still scroll. smoothScrollAllToTop uses the same loop to bring both lists back to their first
+ * item. A new touch stops any running fling or return to the top.
  */
 package com.qb.camera.module.home.ui
 
@@ -23,9 +24,14 @@
 
 
     /**
-     * Drives the replayed flings; it always starts from position 0.
+     * Drives the replayed flings and the return to the top; it always starts from position 0.
      */
     val scroller: OverScroller
+
+    /**
+     * True while the scroller runs a return to the top rather than a replayed fling.
+     */
+    private var returningToTop = false
 
     /**
      * Example: currY going 0, 40, 70 gives frame deltas of 40 and 30.
@@ -44,6 +50,56 @@
 
     companion object{
         const val  defaultScroll = 0
+
+        /**
+         * Length of the animated return to the top, in milliseconds.
+         */
+        private const val returnDuration = 400
+
+        /**
+         * The return animates at most this many view heights; the rest is jumped.
+         */
+        private const val maxReturnScreens = 3
+    }
+
+    /**
+     * Brings this view and the current inner list back to their first item with one animation.
+     * Any running fling is stopped first. Returns false when both lists are already at the top.
+     */
+    fun smoothScrollAllToTop(): Boolean {
+        stopScroll()
+        scroller.abortAnimation()
+        returningToTop = false
+
+        val childRecycler = findChildRecyclerView() as? RecyclerView
+        childRecycler?.stopScroll()
+
+        // The offsets may be estimates; jumpAllToTop makes up for any error at the end.
+        val childOffset = childRecycler?.computeVerticalScrollOffset() ?: 0
+        val distance = computeVerticalScrollOffset() + childOffset
+        if (distance <= 0) {
+            return false
+        }
+
+        lastScrollY = 0
+        returningToTop = true
+        val animated = minOf(distance, height * maxReturnScreens)
+        scroller.startScroll(0, 0, 0, -animated, returnDuration)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts each list that is not yet at its top there without animation.
+     */
+    private fun jumpAllToTop() {
+        val childRecycler = findChildRecyclerView() as? RecyclerView
+        if (childRecycler != null && childRecycler.canScrollVertically(-1)) {
+            childRecycler.scrollToPosition(0)
+        }
+        if (canScrollVertically(-1)) {
+            scrollToPosition(0)
+        }
     }
 
     /**
@@ -86,6 +142,12 @@
                 }
             }
 
+            // The animated part of a return is over; whatever distance is left is jumped.
+            if (returningToTop && scroller.isFinished) {
+                returningToTop = false
+                jumpAllToTop()
+            }
+
             // Asks for another frame so computeScroll runs again while the scroller is still
             // active.
             invalidate()
@@ -101,6 +163,8 @@
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         lastScrollY = 0
+        // A fling takes over from a return to the top that is still under way.
+        returningToTop = false
         scroller.fling(
             0,
             0,
@@ -172,9 +236,10 @@
             Log.e("rlee", "cancel")
         }
 
-        // Lets a finger stop a running fling at once.
+        // Lets a finger stop a running fling or return to the top at once.
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN && !scroller.isFinished)
         {
+            returningToTop = false
             scroller.abortAnimation()
         }
 
